The month calendar leaves the cells before the first and after the last day of the month empty, so the partial weeks at either end look like gaps. Screens should be able to ask for the neighbouring months' day numbers there, visibly fainter than the month's own days and neither coloured nor tappable. Screens that do not ask must look as they do today.

In getView the day number is written only inside the branch where date[1] equals the game month's own month. A cell belonging to the month before or after skips that branch, so it stays blank and transparent, as the comment above the condition says. The label needed for such a cell is already at hand: mItems holds one for each position, and the date for the cell is known by then, since date[1] is what the condition compares. What is missing is a way to ask for that label to be displayed.

I make this a constructor option that defaults to false instead of changing the look for everyone. MonthFragment builds the adapter with just an activity and a month, and that call keeps compiling and keeps its blank cells. The numbers appear only once a screen passes true, so switching them on there is a separate decision. The option is fixed for the life of the adapter, which fits a class whose other inputs are also constructor values.

For the fainter look I use the text view's alpha and not a text colour. A different colour would have to be undone on recycled views, and the normal colour probably comes from the layout, so I would have to read it and remember it. Alpha has an obvious full value to return to. Because a view that served a neighbouring cell can come back for one of the month's own days, alpha has to be set both ways, to 1 as well as to 0.4. I touch it only when the option is on, so any alpha the layout may define is respected in the default case.

Take an April game month, where month is 3. A leading cell with date 30, 2 and the year fails the comparison today and shows nothing. With the option on it shows 30 at alpha 0.4, with the transparent background and no click listener set just above. With the option off it is still blank. The cell for 12 April passes the comparison either way: it shows 12, at alpha 1 when the option is on, and goes on to the same colouring as before. If today happens to be 30 March, that leading cell does not turn green, because the today check remains inside the branch for the month's own days. I think that is right, as the strong colours then always refer to the month on display.

A test should pin down three things: a neighbouring cell has no text by default, it has its number at reduced alpha and is not clickable with the option on, and a view recycled from such a cell into one of the month's own days is back at full alpha. The comment claiming that neighbouring cells always stay blank stops being true, so it has to be reworded along with the code.

@@ -26,7 +26,12 @@
 
 class MonthAdapter(
     private val mCydatraActivity: CydatraActivity?,
-    private val mGameMonth: GameYear.GameMonth?
+    private val mGameMonth: GameYear.GameMonth?,
+    /**
+     * When true, cells of the previous and next month show their day number dimmed instead of
+     * staying blank. They are never coloured or clickable.
+     */
+    private val mShowAdjacentDays: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -193,10 +198,18 @@
             view.setBackgroundColor(Color.TRANSPARENT)
             view.setOnClickListener(null)
             view.isClickable = false
-            // Only cells of the game month get text, colour and a click; neighbouring-month cells
-            // stay blank and transparent.
-            if (date[1] == mGameMonth!!.month) {
+            val inGameMonth = date[1] == mGameMonth!!.month
+            if (mShowAdjacentDays) {
+                // Set for every cell, since a recycled view may have been dimmed before.
+                textView.alpha = if (inGameMonth) 1f else 0.4f
+            }
+            // Neighbouring-month cells stay blank unless mShowAdjacentDays is set.
+            if (inGameMonth || mShowAdjacentDays) {
                 textView.text = mItems!![position]
+            }
+            // Only cells of the game month get colour and a click; neighbouring-month cells stay
+            // transparent.
+            if (inGameMonth) {
                 // Today's green takes precedence; other game days are white and remaining days
                 // light.
                 if (isToday(date[0], date[1], date[2])) {
